A page can only ask the updateCamera command for the "front" or "back" lens, so a flip button has to track the current side itself, and a wrong guess does nothing visible. Let devicePosition accept "toggle" as its data, meaning the side not in use. The successful reply to a toggle should carry the chosen side in a devicePosition field. Other requests keep their present results.

The devicePosition branch reads "data" and reduces it to one of two strings. "front" and "back" pass through, and everything else, including a missing value, becomes "back". A page that offers one flip button therefore has to remember which lens is active. Sending "toggle" today gives "back" whichever side is in use, so with the back lens active it asks for the lens that is already running.

The side in use is best taken from the current camera. I could flip the devicePosition value stored through getParams, but that value is also written for a hidden camera that is not switched, so it can differ from the real lens. It may also be absent if the page has never sent a position. Comparing the camera's cameraId with cameraIds.front.toInt() avoids both problems. This relies on the two ids sharing one numbering, which is probably so, but it still has to be checked against RealisticCamera1.

Suppose the front id is 1 and the current cameraId is 1. "toggle" then resolves to "back", and with a cameraId of 0 it resolves to "front". Both are ordinary positions by the time they are stored, so the rest of the branch needs no third case. "front" still gives "front", and an unknown value such as "left" still gives "back". If there is no current camera, or its cameraId is not an Int, the opposite side is unknown. I prefer to return false before storing anything, because falling back to "back" would report a flip that may not have happened.

The page also needs to learn the result, otherwise its button icon is still a guess. The call at the end of the branch passes only callbackId and "updateCamera:ok". The initJson parameter of sendCallback exists to add fields to the reply, so a toggle uses it to put the chosen side under devicePosition. I limit the field to toggles so that the replies to "front" and "back" remain exactly as they are. PageCore creates this handler with itself as the only argument, and that constructor call is unaffected.

A hidden camera follows the existing rule: the new position is stored, but the camera is not switched and no callback is sent. Two toggles while hidden therefore store the same side, because the lens itself has not moved. Two very quick toggles could also resolve to the same side if switchCamera updates cameraId late, which is worth checking. Tests should pin down a toggle from each side with its reply field, an unknown value still giving "back", a reply to "front" without the extra field, and a toggle without a usable cameraId returning false with the parameters untouched.

@@ -45,11 +45,16 @@
         // A missing or unknown "cname" falls through to else and makes the method return false.
         when (obj.optString("cname")) {
             "devicePosition" -> {
-                // Any value other than "front" or "back", including a missing "data", becomes
-                // "back".
-                var devicePosition = obj.optString("data", "back")
-                if (devicePosition != "front" && devicePosition != "back") {
-                    devicePosition = "back"
+                // "toggle" asks for the side that is not in use. Any value other than "front",
+                // "back" or "toggle", including a missing "data", becomes "back".
+                val requested = obj.optString("data", "back")
+                val toggle = requested == "toggle"
+                val devicePosition = when {
+                    // If the side in use is unknown, the method returns false before any
+                    // parameter changes.
+                    toggle -> oppositePosition() ?: return false
+                    requested == "front" -> "front"
+                    else -> "back"
                 }
                 // The value is stored before the hidden check. A hidden camera therefore still
                 // keeps the new position, but it is not switched and gets no callback.
@@ -69,7 +74,14 @@
                         }
                     }
                 }
-                sendCallback(callbackId, "updateCamera:ok")
+                if (toggle) {
+                    // The page did not name a side, so the reply tells it which one was chosen.
+                    sendCallback(callbackId, "updateCamera:ok") { reply ->
+                        reply.put("devicePosition", devicePosition)
+                    }
+                } else {
+                    sendCallback(callbackId, "updateCamera:ok")
+                }
             }
             "flash" -> {
                 var flash = obj.optString("data", "auto")
@@ -129,6 +141,16 @@
     }
 
     /**
+     * Returns the lens side opposite to the one in use, or null when there is no current camera
+     * or its cameraId is not an Int.
+     */
+    private fun oppositePosition(): String? {
+        val camera = cameraManager.getCurrentCameraAs<RealisticCamera1>() ?: return null
+        val cameraId = cameraManager.getCurrentCamera()?.cameraId as? Int ?: return null
+        return if (cameraId == camera.cameraIds.front.toInt()) "back" else "front"
+    }
+
+    /**
      * The reply is built on the main thread. initJson runs after errMsg is set, so it can add
      * fields or overwrite errMsg. callbackId is passed to invokeCallbackHandler unchanged.
      */
